When a class or field cannot be resolved in a heap snapshot, the lookups fail with an exception that has no message. A caller cannot tell which class, field or object was involved, or which step failed. Reading system properties is worse: if both places where the JDK may keep them fail, the first failure vanishes.

Each of these failures should say what was being looked up and why it could not be found, and a double failure on system properties should keep both causes. Exception types, results and the cases that fail must stay as they are.

Every lookup failure in these helpers is a bare `new Exception()`. In `findNestedFieldRef` three different conditions end that way: no class id for the name, no class info for that id, and no instance field of that name. `findFieldInObject` and `findInstanceFieldRef` each have two such conditions, and `findStaticFieldRef` has one. `getMessage()` is null in all of them, so the only clue is a line number in the stack trace, and even that gives neither the class name nor the field name nor the object id. In `findNestedFieldRef` all of those are parameters at the point of the throw, and the other helpers have at least the field name and a class name or an id, so the information exists and is simply dropped.

`readSystemProperties` has a second problem. It tries `props` first and, on any exception, tries `systemProperties`. If the second lookup also throws, that exception leaves the method and the first one, held in `e`, is gone. If the second lookup succeeds but yields 0, a fresh empty exception is thrown and `e` is lost again. A reader would learn at most about `systemProperties`, although the snapshot may come from a runtime where `props` is the field that should have been there.

Take object 1001 and field `label`, where the object's class has no such instance field. Today `findFieldInObject` gets a negative index and throws an exception whose message is null. With the new lines the same call throws the same type with the message "cannot read field label of object 1001: its class has no such instance field". If the class info itself is missing, the ending becomes "no class info for the object", so the two cases can be told apart without opening the source.

For system properties, suppose `java.lang.System` resolves to id 40 but has neither static field. Today an exception with no message and no trace of the first attempt comes out. Afterwards the message is "cannot read static field systemProperties of class id 40: no such static field", and the matching failure for `props` travels along as a suppressed exception. I use suppression there, not a new wrapper, because rethrowing the second exception keeps its type exactly as callers get it now. When `systemProperties` is merely 0, the code already creates the exception itself, so `e` fits naturally as its cause.

I considered a dedicated exception class, or one of the standard unchecked ones, but the methods are `@SneakyThrows` and throw plain `Exception`, and code around them may catch precisely that. Elsewhere in the program `findFieldInObject` is called directly, for instance to follow a `parent` field, so its contract is best left alone: same type, same conditions, only a useful text. I also leave the fallback rule as it stands. A `props` that resolves to 0 still fails without trying `systemProperties`, and now says that `java.lang.System.props` is null.

One limit is that `findInstanceFieldRef` receives only an id, so its message gives the class id and not a name. `ClassInfo` may well offer a name, but that still has to be checked, and an id is enough to find the class in the snapshot. Where the name is a parameter, as in `findStaticFieldRef` and `findNestedFieldRef`, it goes into the text. The nested lookup also mentions the object id, because the class there is chosen by the caller and need not be the object's own class.

The messages are built only on the failing branches, so a successful lookup does no extra work. A failing one already pays for a stack trace, and a short concatenation next to that should not matter. The successful reads keep their slots: 5 plus the static index, and 1 plus the instance index. The comments on the three field helpers should state what the exception carries, so that the text is understood as part of their job.

A test should pin down that `findFieldInObject` with an unknown field still throws and that the message contains both the field name and the object id. For `findNestedFieldRef`, an unknown class name and a known class with an unknown field should give different messages. For system properties, a snapshot whose `java.lang.System` lacks both fields should produce one exception with one suppressed exception that mentions `props`. Such a snapshot probably needs a hand-built fixture, since an ordinary live dump has one of the two fields.

@@ -44,14 +44,20 @@
         try {
             vectorId = findStaticFieldRef(heap, "java.lang.System", "props");
         } catch (Exception e) {
-            vectorId = findStaticFieldRef(heap, "java.lang.System", "systemProperties");
+            try {
+                vectorId = findStaticFieldRef(heap, "java.lang.System", "systemProperties");
+            } catch (Exception fallbackFailure) {
+                // Neither field could be read, so the failure for props is kept alongside.
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
             if (vectorId == 0) {
-                throw new Exception();
+                throw new Exception("java.lang.System.systemProperties is null", e);
             }
         }
 
         if (vectorId == 0) {
-            throw new Exception();
+            throw new Exception("java.lang.System.props is null");
         } else {
             HashMap<String, String> resultMap = new HashMap();
             // Records each Properties object already read, so a defaults chain that loops back
@@ -184,7 +190,8 @@
     private static int findStaticFieldRef(HeapSnapshot heap, String className, String fieldName) {
         int classId = heap.findClassIdByName(className);
         if (classId == 0) {
-            throw new Exception();
+            throw new Exception("cannot read static field " + fieldName + " of " + className
+                    + ": class not found in the heap");
         } else {
             return findInstanceFieldRef(heap, classId, fieldName);
         }
@@ -193,17 +200,20 @@
     /**
      * Treats objectId as a class id: it needs class info for it, takes a static field index, and
      * reads slot 5 + index. For example, static index 2 is slot 7, the same numbering
-     * ReferenceKeeper uses for unfinalizedOffset.
+     * ReferenceKeeper uses for unfinalizedOffset. Throws if the class info or the field is
+     * missing, with a message giving the class id and the field name.
      */
     @SneakyThrows
     private static int findInstanceFieldRef(HeapSnapshot heap, int objectId, String fieldName) {
         ClassInfo classInfo = heap.getClassInfo(objectId);
         if (classInfo == null) {
-            throw new Exception();
+            throw new Exception("cannot read static field " + fieldName + " of class id " + objectId
+                    + ": no class info for that id");
         } else {
             int fieldIndex = classInfo.findStaticFieldIndex(fieldName);
             if (fieldIndex < 0) {
-                throw new Exception();
+                throw new Exception("cannot read static field " + fieldName + " of class id " + objectId
+                        + ": no such static field");
             } else {
                 return heap.getReference(objectId, 5 + fieldIndex);
             }
@@ -213,21 +223,25 @@
     /**
      * The index comes from the class named className, not from objectId's own class, so objectId
      * is expected to hold that class's instance fields at the same indices. Index i is read at
-     * slot 1 + i. Throws if the class, its info or the field is missing.
+     * slot 1 + i. Throws if the class, its info or the field is missing, with a message giving
+     * the class name, the field name and objectId.
      */
     @SneakyThrows
     public static int findNestedFieldRef(HeapSnapshot heap, int objectId, String className, String fieldName) {
         int ns = heap.findClassIdByName(className);
         if (ns == 0) {
-            throw new Exception();
+            throw new Exception("cannot read " + className + "." + fieldName + " of object " + objectId
+                    + ": class not found in the heap");
         } else {
             ClassInfo classInfo = heap.getClassInfo(ns);
             if (classInfo == null) {
-                throw new Exception();
+                throw new Exception("cannot read " + className + "." + fieldName + " of object " + objectId
+                        + ": no class info for class id " + ns);
             } else {
                 int fieldIndex = classInfo.getInstanceFieldIndex(fieldName);
                 if (fieldIndex < 0) {
-                    throw new Exception();
+                    throw new Exception("cannot read " + className + "." + fieldName + " of object " + objectId
+                            + ": the class has no such instance field");
                 } else {
                     return heap.getReference(objectId, 1 + fieldIndex);
                 }
@@ -237,17 +251,20 @@
 
     /**
      * Uses the same slot rule as findNestedFieldRef (slot 1 + instance field index), but takes the
-     * index from objId's actual class.
+     * index from objId's actual class. Throws if the class info or the field is missing, with a
+     * message giving the field name and objId.
      */
     @SneakyThrows
     public static int findFieldInObject(HeapSnapshot heap, int objId, String fieldName) {
         ClassInfo classInfo = heap.getClassOf(objId);
         if (classInfo == null) {
-            throw new Exception();
+            throw new Exception("cannot read field " + fieldName + " of object " + objId
+                    + ": no class info for the object");
         } else {
             int fieldIndex = classInfo.getInstanceFieldIndex(fieldName);
             if (fieldIndex < 0) {
-                throw new Exception();
+                throw new Exception("cannot read field " + fieldName + " of object " + objId
+                        + ": its class has no such instance field");
             } else {
                 return heap.getReference(objId, 1 + fieldIndex);
             }
